The upgrade binding carries dead weight. Its rebind pass checks the same dirty condition twice in a row. It also sets branch-marker bits on its local copy of the dirty flags that nothing ever reads. The two setters repeat the same store, mark, notify and rebind sequence word for word. This makes the class harder to read and to extend. The code should be simplified without changing what gets bound, when it is bound, or in what order.

In executeBindings, the button values are computed inside an outer `if((dirtyFlags & 0x6L) != 0)`. Directly inside it sits a second, identical test. Within that test, the code ORs 0x10, 0x40 and 0x100 into the local `dirtyFlags` when `installed` is true, or 0x8, 0x20 and 0x80 when it is false. The only later reads of the local are `& 0x5L` and `& 0x6L`. None of those marker bits overlaps either mask, so the whole inner block has no effect. The values that matter are the three ternaries on `installed` and its negation that follow it. The block adds a level of nesting and gives the false impression that some later branch depends on the markers.

Two examples show the markers are inert. After setSelected(true) the field holds 0x2. Today the local grows to 0x152, and 0x152 & 0x5 is 0 while 0x152 & 0x6 is 2. So the title is left alone and the button is rebound as installed: green text, not clickable. With the inner block gone the local stays 0x2, and both tests give the same answers. On the first pass after invalidateAll with the flag false, the local goes from 0x4 to 0xAC today. Both 0xAC & 0x5 and 0xAC & 0x6 are 4, and they are 4 from plain 0x4 as well. The text and the button are both written, exactly as before.

I drop the inner test and the marker writes, and keep the outer test and the four computations as they are. I deliberately keep the separate apply block further down rather than folding it into the compute block. Merging would bind the button before subscribeText, and the point is to keep the order of view updates unchanged. The "mark which branch" comment goes along with the code it described. The surrounding comments about the flag and the worked example stay true.

The second duplication is in setSelected and setTitle. Each stores its value, ORs a bit into `dirtyFlags` under the object's lock, calls notifyPropertyChanged with its id and then calls `super.requestRebind()`. I pull the last three steps into one private helper that takes the dirty bit and the property id. Each setter then stores its field and makes a single call. The field assignment stays outside the lock, before the mark, as today. The helper still calls `super.requestRebind()`, so the rebind path is unchanged. The bits stay 0x2 for the flag and 0x1 for the title, and the ids stay 2 and 41, which setVariable dispatches on. Because the helper is private and both setters keep their public signatures, the factory that constructs this binding is unaffected.

A test should pin down the observable results rather than internals. After setSelected(true) and executePendingBindings, the price text should read the installed string, and buyLayout should not be clickable. After setTitle with some string, subscribeText should show it while the button is left untouched. A fresh binding with no setter called should still write both the text and the button on its first pass.

@@ -110,21 +110,6 @@
     // gets the upgrade_green text color, the installed label and background, and is not clickable.
     // Since 0x2 & 0x5 is 0, subscribeText keeps its text.
     if((dirtyFlags & 0x6L) != 0) {
-
-            if((dirtyFlags & 0x6L) != 0) {
-                // mark which branch of each installed-dependent expression was taken
-                if(installed) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                } else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-            }
-
-
         // All four button values come from the one flag. Installed picks upgrade_green, the
         // installed string and upgrade_btn_installed_bg; otherwise white, upgrade_now and
         // upgrade_btn_bg.
@@ -167,19 +152,20 @@
   @Override
   public final void setSelected(boolean selected) {
     this.mSelected = selected;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(2);
-    super.requestRebind();
+    markDirty(0x2L, 2);
   }
   @Override
   public final void setTitle(String title) {
     this.mTitle = title;
+    markDirty(0x1L, 41);
+  }
+
+  // Records a changed variable: sets its dirty bit under the lock, notifies and requests a rebind.
+  private void markDirty(long flag, int fieldId) {
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= flag;
     }
-    notifyPropertyChanged(41);
+    notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
 
